An instance of ji says nothing about which ClusterReadMapping read it will perform except through a bare integer, and someone who knows the read by name has no way to reach the matching preset. Worse, an index without a preset, such as 100, silently performs the U2 read. I want callers to be able to ask an instance for the name of its read, ask whether it got there only because its index has no preset, and obtain the shared preset for a given name. An unknown name should be refused with an IllegalArgumentException. Existing indexes must keep reading exactly what they read today.

What an instance carries today is one public int, b, set by a constructor that does nothing else. invokeCommand switches on it, and the result of that switch is the only place where the number gains a meaning: case 0 calls ClusterReadMapping.dh, and the default branch calls ClusterReadMapping.U2. Anyone holding an instance who wants to know what it will read has to open this class and follow the switch by eye.

The second half of the problem is the default branch. The constructor comment says openly that no range check is made, and the comment above the default says that new ji(-5) and new ji(100) both call U2, exactly as F does. That is documented, but a caller cannot observe it. From outside, a mistaken index and a deliberate use of F look the same once the call has gone out, unless the caller also knows that 29 is the last meaningful number.

The cause is that the mapping exists only as control flow. A switch can be executed but not queried, so neither direction of the question, index to read or read to preset, can be answered without repeating the knowledge elsewhere. If callers start to keep such copies they will drift, so the right home for a queryable form of the mapping is this class, next to the switch it describes.

I therefore put the target names in a private array whose position is the index, with U2 as the thirtieth and last entry. Three small public methods rest on it: targetName answers what an instance reads, usesFallback answers whether its index lies outside the presets, and forTarget goes the other way, from a name to a preset. The names are the method names on ClusterReadMapping as they stand, because that is the vocabulary the switch already uses.

One alternative is to replace the switch altogether with a table of method references and derive everything from that. It would remove the duplication for dispatch, but a method reference does not give back its name, so a list of names would still be needed. It would also touch the one path that must not change. Keeping the switch as it is and adding a description beside it carries much less risk for a feature that is only about asking questions.

Another alternative is to make the constructor reject indexes outside the presets. That would surface mistakes sooner, but it changes what callers get today: new ji(100) is accepted and its fallback is written down as intended behaviour. Some caller probably relies on it, or at least might, and nothing here proves otherwise. Reporting the fallback through usesFallback lets a careful caller check for it, while everyone else sees no difference.

Take new ji(100) as an example. Under the present code the constructor stores 100 and invokeCommand goes to the default branch and calls U2; the only thing the caller can inspect is b, which is 100. With the new methods the same instance still calls U2, but usesFallback returns true because 100 is not below the array length of 30, and targetName then picks position 29 and returns "U2". So the answer is what really happens, along with the fact that it happens by fallback.

Now take the name "dh". At present there is no operation that accepts it, and the caller must know that the number behind it is 0. With forTarget("dh") the loop matches at position 0 and returns c, the same shared object that the constant exposes. In the other direction c.targetName() takes position 0 and gives "dh", and c.usesFallback() is false, since 0 is neither negative nor at or beyond 30.

The boundary at 29 deserves care, because two ranges meet there. The constructor comment counts 0..28 as the values that avoid the default branch, and F holds 29, so F goes through the default although it is a legitimate preset. usesFallback must say false for F and true for 30. Comparing b with the array length using greater-or-equal gives exactly that, and a negative index is caught by the first half of the condition before it could be used as an array position.

For forTarget I want a failure rather than a quiet substitute. Returning F for an unknown name would recreate in the new lookup the very confusion I am trying to make visible. Returning null only postpones the error to the point where invokeCommand is called on it. An IllegalArgumentException carrying the requested name points at the mistake directly. A null argument takes the same route, since the comparison is made on the table entry and simply never matches.

The comparison stays case-sensitive. These are Java method names, where case distinguishes one method from another, and names this short would make any looser matching a guess. I also return the existing constants and do not build a fresh ji for the matching index. Both would read the same thing, but the presets are there to be shared, and a caller who compares the result with c by reference should find it equal.

Static initialisation order matters a little here. The preset constants are built first, and the two arrays follow them, so the array of presets sees thirty finished objects and not nulls. The constructor only assigns b and never touches the arrays, so creating the presets before the arrays exist is harmless. For that reason I place the arrays directly after F and keep any lookup out of the constructor.

The price of this design is a second listing that has to agree with the switch. The names are plain strings, so renaming a method on ClusterReadMapping would make the compiler complain about the switch but not about the table. I accept that and leave a reminder in the comment at the head of the switch, where someone changing a case will meet it. The comments on the constructor and the default branch should also mention how to recognise the fallback, so that the documented oddity and its remedy are found together.

A test should pin the round trip: for every index from 0 to 29, forTarget(new ji(n).targetName()) yields a preset whose b is n, which also proves that no name occurs twice. It should check -1, 30 and 100 for a true usesFallback and the name "U2", F for false with that same name, and both an unknown name and null for the exception. Comparing the table with what invokeCommand really calls is the most valuable check, but it needs a way to intercept the static calls, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * interface, with one shared instance per target. Thirty preset constants hold indices 0 through
  * 29, and invokeCommand switches on that index. The cluster, callback and argument map are handed
  * unchanged to the chosen method. The index is final and is the only state, so an instance always
- * reaches the same read method.
+ * reaches the same read method. The name of that method can be asked from an instance, and a
+ * preset can be looked up by the name of the method it reaches.
  */
 package chip.devicecontroller;
 
@@ -11,7 +12,8 @@
 
 import java.util.Map;
 
-// Each instance forwards to the ClusterReadMapping function selected by its index.
+// Each instance forwards to the ClusterReadMapping function selected by its index. targetName and
+// forTarget translate between an instance and the name of that function.
 public final class ji implements InteractionInfo.ClusterCommandFunction {
   /**
    * Preset instances numbered consecutively, from c at 0 to F at 29. For example, f holds 3, so
@@ -50,6 +52,49 @@
   public static final ji F = new ji(29);
 
   /**
+   * Names of the ClusterReadMapping methods, each placed at the index that selects it in
+   * invokeCommand. The last entry is the method of the default branch, so it also stands for every
+   * index that has no preset.
+   */
+  private static final String[] TARGET_NAMES = {
+    "dh", // c
+    "cf", // d
+    "gp", // e
+    "E7", // f
+    "i7", // g
+    "zq", // h
+    "E5", // i
+    "Dk", // j
+    "s0", // k
+    "gc", // l
+    "Ib", // m
+    "l2", // n
+    "Rm", // o
+    "ef", // p
+    "rh", // q
+    "As", // r
+    "N1", // s
+    "Ak", // t
+    "C7", // u
+    "U7", // v
+    "Gj", // w
+    "H1", // x
+    "r4", // y
+    "Rp", // z
+    "Kc", // A
+    "B", // B
+    "qu", // C
+    "x0", // D
+    "Ya", // E
+    "U2", // F
+  };
+
+  /** The presets in index order, so each one sits at the same position as its target's name. */
+  private static final ji[] PRESETS = {
+    c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F
+  };
+
+  /**
    * Chooses the read method to call. Being final, it fixes that choice for the instance's whole
    * lifetime.
    */
@@ -57,10 +102,45 @@
 
   /**
    * Performs no range check, so a caller may pass any int, and values outside 0..28 fall to the
-   * default branch.
+   * default branch. A caller that needs to know whether its index has a preset can ask
+   * usesFallback.
    */
   public ji(int index) {
     this.b = index;
+  }
+
+  /**
+   * Finds the preset that reaches the named ClusterReadMapping method. For example,
+   * forTarget("dh") returns c. Names are compared case-sensitively, as Java method names are.
+   *
+   * @param targetName the name of the read method
+   * @return the shared preset, never a new instance
+   * @throws IllegalArgumentException if no preset reaches a method of that name, or if it is null
+   */
+  public static ji forTarget(String targetName) {
+    for (int index = 0; index < TARGET_NAMES.length; index++) {
+      if (TARGET_NAMES[index].equals(targetName)) {
+        return PRESETS[index];
+      }
+    }
+    // Falling back to U2 here would hide a misspelled name, so the lookup refuses it.
+    throw new IllegalArgumentException("No read target named " + targetName);
+  }
+
+  /**
+   * Tells whether invokeCommand calls U2 only because no preset holds this index. It is false for
+   * F, which selects U2 on purpose, and true for any negative index or index above 29.
+   */
+  public boolean usesFallback() {
+    return b < 0 || b >= TARGET_NAMES.length;
+  }
+
+  /**
+   * Names the ClusterReadMapping method that invokeCommand calls. An index without a preset gives
+   * the name of the method it falls back to, so the answer always matches the read performed.
+   */
+  public String targetName() {
+    return TARGET_NAMES[usesFallback() ? TARGET_NAMES.length - 1 : b];
   }
 
   /**
@@ -71,7 +151,8 @@
   public void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
     // Every case makes one call and returns immediately, so no case can fall through into the next
-    // target.
+    // target. TARGET_NAMES lists the same targets in the same order, so a case that is added, moved
+    // or pointed at another method needs the matching change there.
     switch (b) {
       case 0:
         ClusterReadMapping.dh(cluster, callback, commandArguments);
@@ -161,7 +242,8 @@
         ClusterReadMapping.Ya(cluster, callback, commandArguments);
         return;
       // Handles index 29 (constant F) as well as any negative index or index above 29. So new
-      // ji(-5) and new ji(100) both call U2, exactly as F does.
+      // ji(-5) and new ji(100) both call U2, exactly as F does. usesFallback tells those two apart
+      // from F, while targetName reports U2 for all three.
       default:
         ClusterReadMapping.U2(cluster, callback, commandArguments);
         return;
